The string-length tests only cover one case: writing exactly 65535 bytes and checking the first six bytes and the total size. Nothing checks that the bytes after the length are the string itself. Nothing checks that one byte less still uses the plain short length, or that longer strings keep their full length. Nothing checks that long text in a data set field or a parameter survives the batch module and reads back through SdmReader. The boundary is where an off-by-one would corrupt every following value, so both sides need to be covered.

The one test of writeUTF2 today writes "a" repeated 65535 times through a fresh FXDataOutputStream. It then reads an unsigned short and an int from the start of the output and expects 65535 for both, and it checks that the output is 6 + 65535 bytes long. That pins the marker and the int for one length. It leaves several things open, and those are exactly where a length encoding tends to break.

First, the payload is never read. The size check would pass even if the 65535 bytes were the wrong ones, for example if the string were cut after the first 65535 bytes of some larger buffer or the header were written twice over the start of the text. I want the test to read the body after the int and compare it to a run of the expected character. It should also confirm that the stream ends right there, so that a trailing stray byte fails.

Second, the short side of the boundary is never exercised. The comment says a 65535-byte string becomes the unsigned short 65535 followed by an int. That only makes sense if 65535 is reserved as a marker and anything shorter fits in the unsigned short alone. The case that matters is 65534. It must produce the unsigned short 65534 and then the 65534 bytes, 65536 bytes in all, with no int. If the comparison in writeUTF2 were written as greater-than where it should be greater-or-equal, or the other way round, one of 65534 or 65535 would take the wrong form. Only a pair of tests on both sides shows that.

Third, a length far past the marker is not tried. A string of 70000 bytes should give the marker 65535, then the int 70000, then the body, for 70006 bytes. This case catches an int that is truncated to a short or masked to 16 bits. With 65535 that kind of mistake is invisible, because 65535 survives such a mask unchanged. That is the real weakness of the current single case: its length is the one value where marker and length agree.

So for the direct tests I expect these results. For 65534 "c" characters, the first two bytes read as 65534 and the total is 2 + 65534. For 65535 "a" characters, the results are what the test already expects, plus a body check. For 70000 "d" characters, the unsigned short is 65535, the int is 70000 and the total is 6 + 70000. I use a different letter in each test so that a body check cannot pass by reading leftover data from another case. Each run is ASCII, so one character is one byte whatever the encoding. I stay away from non-ASCII text because I would then have to assume the encoding, and the test name speaks of bytes.

Three tests now each build a stream, write one string and read it back. I add a small helper that returns what writeUTF2 writes for a string, following the existing test: a ByteArrayOutputStream wrapped in a new FXDataOutputStream and read with toByteArray straight after the call, with no flush. I add a second helper that reads a given count of bytes with readFully, compares them with Arrays.fill of the expected byte, and asserts that the next read gives -1. Both helpers use only classes the file already imports. The existing long-form test keeps every assertion it has. Its size check moves from out.size() to the length of the returned array, which is the same number, and its comment stays true as written.

The direct tests only prove the writer. A caller meets the long form through the module: a VARCHAR value set with setValue, or a parameter passed to addParameter, is probably written with writeUTF2 and decoded by SdmReader. If the reader and the writer disagreed about the marker, every value after a long one would be read from the wrong offset. So I also want round trips through FXDataModuleFactory.createBatchDataModule.

For data set fields, oneColumn already does the work. It writes one VARCHAR field in 20 rows of the same value. I run it for lengths 65534, 65535 and 70000 and expect Collections.nCopies(20, List.of(text)) back from SdmReader's rows for "S". Twenty rows matter here: a misread length in row one would throw off rows two to twenty, so the whole list comparison catches it even where the first value happened to decode. The largest run is 20 times 70000 bytes, which is small enough for a unit test.

For parameters, I build a module the way stream does, with a 70000-byte VARCHAR parameter followed by one set S holding the single row "short". SdmReader should give List.of(List.of(text)) for OZParam, since batchModuleReadsBackPlainAndCompressed already shows that parameters come back as one row there. It should also give List.of(List.of("short")) for S. The short value after the long one is the point of that second assertion. It is read only after the parameter row has been consumed, so a wrong length would surface as a garbled or failed read of S. I use initialize(out) as oneColumn does rather than the compressing form, because compression is covered elsewhere and would only add gunzip to the path.

I considered a parallel check with keys stepping across 65535, in the style of the date test. Parallel.check probably keeps the output of every module it builds to compare with a lone run. With 800 modules of about 1.3 MB each, that test would need far more memory than the rest of the class. The sequential round trips cover the same boundary without that cost, so I leave the parallel case to the existing date test.

Nothing in the helpers or tests changes what stream and oneColumn do. FXConcurrentDataModuleTest calls stream and FXXmlDataModuleTest calls both methods with the same arguments and get the same bytes as before, so their expectations stand. The new helpers are static and package-visible like stream and oneColumn. That lets a sibling test reuse them later if the concurrent module grows its own length tests, but nothing depends on that now.

The class comment lists what the file covers and ends with the long-length form of writeUTF2. Once the short form and the SdmReader round trips are in, that sentence undersells the file. I extend it to mention both length forms, checked directly and through SdmReader, so that the header still describes the tests below it.

@@ -3,7 +3,8 @@
  * initialize, parameters, sets and fields, startBinding, startSet/setValue/completeRow/endSet,
  * endBinding, finish. stream and oneColumn build modules that SdmReader decodes, and
  * FXConcurrentDataModuleTest reuses stream. Further tests cover boolean and date values, identical
- * output across threads, and the long-length form of writeUTF2.
+ * output across threads, and the short and long length forms of writeUTF2 on both sides of the
+ * 65535 marker, checked directly and through SdmReader for field and parameter values.
  */
 package oz.fx.dm;
 
@@ -62,6 +63,13 @@
 		return out.toByteArray();
 	}
 
+	/** What writeUTF2 writes for s. */
+	static byte[] utf2(String s) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new FXDataOutputStream(out).writeUTF2(s);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void batchModuleReadsBackPlainAndCompressed() throws Exception {
 		byte[] plain = stream(FXDataModuleFactory.createBatchDataModule(), false);
@@ -81,6 +89,28 @@
 		// Car was bound twice, one row each time.
 		assertEquals(List.of(1, 1), r.parts.get("Car"));
 		assertEquals(List.of(), r.rows.get("Spare"));
+	}
+
+	@Test
+	public void longParameterValuesReadBack() throws Exception {
+		String text = "g".repeat(70000);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FXDataModule dm = FXDataModuleFactory.createBatchDataModule();
+		dm.initialize(out);
+		dm.addParameter("p", Types.VARCHAR, text);
+		dm.addDataSet("S");
+		dm.addField("S", "f", Types.VARCHAR);
+		dm.startBinding();
+		dm.startSet("S");
+		dm.setValue(1, "short");
+		dm.completeRow();
+		dm.endSet("S");
+		dm.endBinding();
+		dm.finish();
+		SdmReader r = new SdmReader(out.toByteArray());
+		assertEquals(List.of(List.of(text)), r.rows.get("OZParam"));
+		// The short value after the long one is still read from the right place.
+		assertEquals(List.of(List.of("short")), r.rows.get("S"));
 	}
 
 	/** One set S of one field of the given type, holding the value in 20 rows. */
@@ -101,6 +131,16 @@
 		return out.toByteArray();
 	}
 
+	/** Reads count bytes from in, checks that each is c, and that nothing follows them. */
+	static void assertBody(DataInputStream in, int count, char c) throws Exception {
+		byte[] body = new byte[count];
+		in.readFully(body);
+		byte[] expected = new byte[count];
+		Arrays.fill(expected, (byte) c);
+		assertArrayEquals(expected, body);
+		assertEquals(-1, in.read());
+	}
+
 	@Test
 	public void booleanObjectsAreWrittenAsText() throws Exception {
 		byte[] sdm = oneColumn(FXDataModuleFactory.createBatchDataModule(), Types.BOOLEAN, Boolean.TRUE);
@@ -116,14 +156,46 @@
 	}
 
 	@Test
+	public void textOnEitherSideOfTheMarkerReadsBack() throws Exception {
+		// 65534 takes the short form, 65535 and 70000 the long one; all 20 rows must read back,
+		// so a misread length in one row would show in the rows after it.
+		for (int length : new int[] {65534, 65535, 70000}) {
+			String text = "e".repeat(length);
+			byte[] sdm = oneColumn(FXDataModuleFactory.createBatchDataModule(), Types.VARCHAR, text);
+			assertEquals(Collections.nCopies(20, List.of(text)), new SdmReader(sdm).rows.get("S"));
+		}
+	}
+
+	@Test
 	public void stringsOf65535BytesTakeTheLongLengthForm() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new FXDataOutputStream(out).writeUTF2("a".repeat(65535));
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+		byte[] bytes = utf2("a".repeat(65535));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 		// A 65535-byte string is written as the unsigned short 65535, an int length, then the
 		// bytes, so 2 + 4 + 65535 bytes in all.
 		assertEquals(65535, in.readUnsignedShort());
 		assertEquals(65535, in.readInt());
-		assertEquals(6 + 65535, out.size());
+		assertEquals(6 + 65535, bytes.length);
+		assertBody(in, 65535, 'a');
+	}
+
+	@Test
+	public void stringsOf65534BytesKeepTheShortLengthForm() throws Exception {
+		byte[] bytes = utf2("c".repeat(65534));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		// One byte short of the marker, the length fits the unsigned short alone: 2 + 65534 bytes.
+		assertEquals(65534, in.readUnsignedShort());
+		assertEquals(2 + 65534, bytes.length);
+		assertBody(in, 65534, 'c');
+	}
+
+	@Test
+	public void longerStringsKeepTheirWholeLengthInTheInt() throws Exception {
+		byte[] bytes = utf2("d".repeat(70000));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		// 70000 does not fit an unsigned short, so the marker 65535 is followed by the int 70000.
+		assertEquals(65535, in.readUnsignedShort());
+		assertEquals(70000, in.readInt());
+		assertEquals(6 + 70000, bytes.length);
+		assertBody(in, 70000, 'd');
 	}
 }
